If the image editor is recreated (after a rotation, or after the system kills the process while the app is in the background), every confirmed filter and crop is silently lost. The screen comes back showing the untouched original. Confirming then returns the original path as if nothing had been edited, and leaving no longer asks whether to discard changes. Confirmed edits should survive recreation, together with whether a crop was made and which filter was chosen. A tool that was open but not yet confirmed may be dropped.

Today the activity keeps its whole editing state in plain fields: `curBitmap`, `crop` and `currentFilterType`. When the activity is recreated, `onCreate` runs from the top again. `getIntentExtra` reads the same `ImageParam`, `originalBitmap` is decoded again from `imagePath`, and `curBitmap = originalBitmap` is assigned. Nothing looks at `savedInstanceState`, so the state is lost.

Because the class uses reference equality between `curBitmap` and `originalBitmap` to decide whether anything was edited, the loss goes beyond pixels. It changes behaviour further on:
- `notifyEditorResult` takes the "原图返回" branch and hands back `imagePath`.
- `back()` finishes without the confirmation dialog.
- The `crop` flag and the filter name that would have been passed to `saveBitmapToSD` are gone as well.

Take an example in mode 0. The user crops the picture, and `onBitmapCropped` sets `crop=true` and replaces `curBitmap`. Then the device rotates. Under the present lines, the recreated activity shows the full original, and the top confirm returns `imagePath` unchanged. Under the new lines, `onSaveInstanceState` writes the cropped bitmap to a cache file and records `crop` true and `NO_FILTER` in the bundle. `onCreate` decodes that file into `curBitmap`. Confirming then goes through `saveBitmapToSD` with `crop` true and the `NO_FILTER` name, exactly as it would have without the rotation.

A second example: the user confirms a filter, switches away, and the process is killed. On return the filtered bitmap and its `FilterType` come back. A later crop still saves under that filter's name, matching the existing rule that a crop keeps the earlier filter's name.

A `Bitmap` cannot sensibly go into the Bundle. It is parcelable, but a full-size decoded image would exceed the transaction limit for saved state. So the bitmap itself goes to a file, and only small values go into the bundle:
- the file path,
- the source `imagePath`,
- the `crop` flag,
- the filter type (an enum, so `putSerializable` works).

I considered re-applying the edits from a description instead of storing pixels, for example re-running the filter on the original. That is not possible here. The crop rectangle lives inside `CropImageView` and the filter is applied by `FilterComponent`, and neither exposes a way to replay its work from this class. Storing the resulting pixels is the only approach the code supports.

The file is written as PNG. The bitmap may be written and decoded many times over several rotations, and a lossy format would degrade it each round. PNG is slower to compress, so I avoid redundant writes. A field remembers which bitmap the state file currently holds. When `curBitmap` is still that same object and the file exists, `onSaveInstanceState` skips compressing it again. This covers the common case of a user rotating back and forth without editing in between.

Where the restore happens matters. It runs right after `curBitmap = originalBitmap` and before `ivResult.setImageBitmap(curBitmap)`, so the restored image is displayed immediately. It also runs before the mode branch, so in mode 2 `selectFilter` copies the restored bitmap into the new `FilterComponent` through `initFilterView`, and in mode 1 `selectCut` crops the restored image. `originalBitmap` stays the freshly decoded original, so the identity check keeps working: a restored edit is a different object, and `back()` asks before discarding it.

Restoration is skipped in these cases:
- There is no bundle.
- No edited-file path was stored.
- The stored source path differs from `imagePath`. This is a cheap guard, since the edit only makes sense for the same source.
- `BitmapFactory.decodeFile` returns null. The screen then falls back to the original and an error is logged in the file's usual style.

The early `tipDialog` return when the original cannot be loaded comes before the restore, so a missing source still produces the same dialog.

On the saving side, nothing is written when `curBitmap` is null (the failed-load path) or still the original. In that case any old state file is deleted instead. If compressing or writing fails, the partial file is removed and no keys are put into the bundle. The activity then comes back unedited rather than crashing or decoding a truncated file.

Unconfirmed work is deliberately not kept. A filter chosen in the open `FilterComponent` but not confirmed, or a crop frame being dragged, is dropped, just as the cancel button would drop it. In modes 1 and 2 the tool reopens anyway, because `onCreate` calls `selectCut` or `selectFilter`. In mode 0 the screen comes back with the menu showing. Reopening a tool there would need `showFunction`, which reads view heights that are still zero during `onCreate`. The failure and discard dialogs are not restored either.

Cleanup has three parts:
- `onDestroy` deletes the state file only when `isFinishing()` is true, so a rotation keeps it for the next instance while a real exit removes it. That includes a successful `notifyEditorResult` when no finish listener is set, the discard path of `back()`, and the tip dialog.
- A fresh start, with a null bundle, deletes any file left over from a process that was killed and never resumed.
- The file has one fixed name in `getCacheDir()`. That is fine because the editor is opened as a single screen from the preview and recorder activities. Probably no two instances are ever alive at once, and a second instance would have to be checked before sharing the name.

All the APIs involved are platform or standard library: `BitmapFactory`, `Bitmap.compress`, `FileOutputStream`, `IOException` and `getCacheDir`. The new imports are part of the change. The extras returned to callers do not change: `imageEditorReturnPath` and `editorReturn` keep their keys and meaning, and the result path for an unedited image is still `imagePath`.

Several comments become false and must be reworded:
- the class header's description of how edits are tracked,
- the `originalBitmap` note that `curBitmap` is replaced "only on a confirmed filter or crop",
- the notes on `crop` and `currentFilterType` that say they are set only on confirmation.

Each now mentions restoration after recreation.

A test should recreate the activity in mode 0 (for example with an activity scenario's recreate) after a confirmed crop. It should then check three things:
- the back button now shows the discard dialog,
- the top confirm delivers a path other than `imagePath`,
- the saved state file is gone once the activity finishes.

A second case should recreate without any edit and assert that the original path comes back and no file exists in the cache.

@@ -5,6 +5,8 @@
  * onClick, which opens a tool via selectFilter or selectCut and, on confirm, swaps curBitmap for
  * the tool's output. Reference equality between curBitmap and originalBitmap decides whether
  * anything was edited, both when saving in notifyEditorResult and when back asks for confirmation.
+ * A confirmed edit survives recreation of the activity: onSaveInstanceState writes curBitmap to a
+ * cache file, and onCreate decodes it back together with the crop flag and the filter type.
  * The result goes to the ImageEditorFinishUtil listener when one is set, otherwise through
  * setResult with the extras imageEditorReturnPath and editorReturn.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import com.weltetia.common.ui.DialogFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Acts as the click listener for every button; onClick dispatches on the view id.
@@ -92,19 +97,20 @@
     private String outputPath;
     /**
      * The bitmap decoded at start. curBitmap begins as this same object and is replaced only on a
-     * confirmed filter or crop, so comparing the two references tells whether the image was
-     * edited.
+     * confirmed filter or crop, or by the edited bitmap restored after a recreation, so comparing
+     * the two references tells whether the image was edited.
      */
     private Bitmap originalBitmap;
     private Bitmap curBitmap;
     /**
-     * Set once a crop is confirmed and passed to the save helper together with the filter name.
+     * Set once a crop is confirmed, or restored with the edit after a recreation, and passed to
+     * the save helper together with the filter name.
      */
     private boolean crop;
 
     /**
-     * Updated only when a filter is confirmed; its name is passed when saving, so a later crop
-     * keeps the earlier filter's name.
+     * Updated only when a filter is confirmed or restored after a recreation; its name is passed
+     * when saving, so a later crop keeps the earlier filter's name.
      */
     private FilterTools.FilterType currentFilterType = FilterTools.FilterType.NO_FILTER;
     /**
@@ -116,6 +122,23 @@
      * 当前的功能：0 滤镜，1 裁剪，-1 无
      */
     private int curFunction = -1;
+
+    /**
+     * Keys under which the confirmed edit survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "editorStateImagePath";
+    private static final String STATE_EDITED_FILE = "editorStateEditedFile";
+    private static final String STATE_CROP = "editorStateCrop";
+    private static final String STATE_FILTER_TYPE = "editorStateFilterType";
+    /**
+     * Cache file holding the edited bitmap between onSaveInstanceState and the next onCreate.
+     */
+    private static final String STATE_FILE_NAME = "lib_uni_image_editor_state.png";
+    /**
+     * The bitmap whose pixels the state file currently holds, so an unchanged edit is not
+     * compressed again on every onSaveInstanceState.
+     */
+    private Bitmap stateFileBitmap;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,11 @@
         ivCut.setOnClickListener(this);
 
         getIntentExtra();
+        if (savedInstanceState == null) {
+            // A fresh start never continues an earlier session, so a state file left behind by a
+            // killed process is dropped.
+            deleteStateFile();
+        }
         // A null result shows a tip dialog whose button finishes with editorReturn false; the
         // early return skips the mode and crop setup below.
         originalBitmap = BitmapUtil.getFitSampleBitmap(this, imagePath);
@@ -153,6 +181,9 @@
             return;
         }
         curBitmap = originalBitmap;
+        // After a recreation the edited bitmap is put back before the mode setup below, so a tool
+        // reopened there works on the restored image.
+        restoreEditState(savedInstanceState);
         ivResult.setImageBitmap(curBitmap);
 
         // Modes 1 and 2 hide the first title bar and the other tool's button, then open their
@@ -485,6 +516,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed edit is kept; an open tool with unconfirmed work is dropped, as its
+        // cancel button would do. An unedited image needs no file, since onCreate decodes the
+        // original path again anyway.
+        if (curBitmap == null || curBitmap == originalBitmap) {
+            deleteStateFile();
+            return;
+        }
+        File stateFile = getStateFile();
+        if (curBitmap != stateFileBitmap || !stateFile.exists()) {
+            if (!writeStateFile(curBitmap, stateFile)) {
+                return;
+            }
+            stateFileBitmap = curBitmap;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_EDITED_FILE, stateFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putSerializable(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    /**
+     * Puts back the confirmed edit saved by onSaveInstanceState. curBitmap stays the original when
+     * nothing was saved, the source path differs or the file cannot be decoded.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String editedFile = savedInstanceState.getString(STATE_EDITED_FILE);
+        if (TextUtils.isEmpty(editedFile)
+                || !TextUtils.equals(imagePath, savedInstanceState.getString(STATE_IMAGE_PATH))) {
+            return;
+        }
+        Bitmap edited = BitmapFactory.decodeFile(editedFile);
+        if (edited == null) {
+            Log.e("ImageEditorActivity", "编辑状态恢复失败 " + editedFile);
+            return;
+        }
+        curBitmap = edited;
+        stateFileBitmap = edited;
+        crop = savedInstanceState.getBoolean(STATE_CROP, false);
+        Object filterType = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        if (filterType instanceof FilterTools.FilterType) {
+            currentFilterType = (FilterTools.FilterType) filterType;
+        }
+    }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
+
+    /**
+     * PNG keeps the pixels exact, so repeated recreations add no compression loss. A failed write
+     * removes the partial file and reports false.
+     */
+    private boolean writeStateFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("ImageEditorActivity", "编辑状态保存失败 " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    private void deleteStateFile() {
+        stateFileBitmap = null;
+        File stateFile = getStateFile();
+        if (stateFile.exists()) {
+            stateFile.delete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A filter component still attached when the activity ends is released through its destory
@@ -492,6 +610,10 @@
         if (filterComponent != null) {
             filterComponent.destory();
         }
+        // A rotation keeps the state file for the next instance; a real exit no longer needs it.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
     }
 
 }
